The keyboard-view tests only prove that a tap types a letter from the qwerty layout. Nothing checks that the number layout, which the 123 toggle switches to, actually types its digits. A tap on its first key should put 1 in the editor.

Today letterKeyTypesItsCharacter does all the touch work inline. It takes key 1 of the current keyboard and centres a tap on it, adding the view's left and top padding because key coordinates are relative to the padded area. It then dispatches a down and an up event to ime.keyboardView and asserts that the editor holds "w". The number layout is checked elsewhere only by its first key's label being "1". So a layout that shows the right labels but commits wrong codes, or commits nothing, would pass every test.

I want a second typing test, and the tap arithmetic should not be copied into it. I will move it into a helper that taps the key at an index of whichever keyboard is shown now. The index suits the existing tests, which already name keys by position: key 0 is 1 in numbers and q in qwerty, and key 1 is w. I considered tapping by label instead. That would assume the labels are unique and set on every key, and the position is simpler and matches how the file already talks about keys.

The new test switches the layout the same way the toggle test does, by clicking menu_key and then number_toggle_key. It taps key 0 and expects "1" in the editor. It taps only once, so it avoids feeding the view two touch sequences with the same event times. letterKeyTypesItsCharacter keeps its exact assertion of "w" and only calls the helper. The padding comment moves with the arithmetic so it stays true next to the code it explains.

Under the present tests, a number layout whose first key committed, say, "q" would go unnoticed. With the new test, tapping key 0 after the toggle must leave "1" in the editor. The qwerty case still gives "w" for key 1, as before. The new test probably relies on the number layout's "1" key having the character code of 1, which is the usual way onKey commits characters.

@@ -76,6 +76,17 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the centre of the key at the given index of the keyboard now shown. */
+    private void tapKey(int index) {
+        Keyboard.Key key = ime.keyboardView.getKeyboard().getKeys().get(index);
+        // The tap is shifted by the view's padding because key coordinates are relative to the
+        // padded area.
+        int x = key.x + ime.keyboardView.getPaddingLeft() + key.width / 2;
+        int y = key.y + ime.keyboardView.getPaddingTop() + key.height / 2;
+        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -257,15 +268,19 @@
 
     @Test
     public void letterKeyTypesItsCharacter() {
-        Keyboard.Key w = ime.keyboardView.getKeyboard().getKeys().get(1);
-        // Key 1 of qwerty is w; the tap aims at its centre, shifted by the view's padding because
-        // key coordinates are relative to the padded area.
-        int x = w.x + ime.keyboardView.getPaddingLeft() + w.width / 2;
-        int y = w.y + ime.keyboardView.getPaddingTop() + w.height / 2;
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Key 1 of qwerty is w.
+        tapKey(1);
         // The touch passes through KeyboardView to onKey, which commits the character to the
         // editor.
         assertEquals("w", editor.getText().toString());
     }
+
+    @Test
+    public void numberKeyTypesItsDigit() {
+        click(R.id.menu_key);
+        click(R.id.number_toggle_key);
+        // Key 0 of the number layout is 1, so the digit must reach the editor, not just the label.
+        tapKey(0);
+        assertEquals("1", editor.getText().toString());
+    }
 }
